The file document submitter refuses to begin a session when its base directory is not there yet, so on a fresh machine, or after the output area has been cleaned out, somebody has to make the directory by hand before indexing can run. Let an administrator configure the submitter to make the missing directory itself, including any missing parents, when a session begins. This must be off by default, so that a mistyped path is still refused exactly as it is now. If the directory cannot be made, the session must not start, and the error should say so and name the path.

At the start of a session the submitter looks at its base directory twice. A null value is refused with "baseDirectory not set.", and a path for which `exists()` is false is refused with a message that names the path. There is no third outcome for a path that is perfectly sensible but has simply not been made yet, and that is the gap here. The component knows exactly which directory it wants and that it is missing, and all it can do is stop.

The refusal is still a good default. A base directory is typed into configuration, and a typing slip that quietly produced a new directory tree would send the documents somewhere nobody looks. So I want an explicit opt-in: a boolean property, `createBaseDirectory`, in the same shape as the other bean properties of this class, with a plain field that starts out false. An installation that never sets it gets the same exception with the same text as today.

Take a base directory of `/data/index/out` where only `/data` exists. At present `exists()` is false, so `beginSession` throws "baseDirectory '/data/index/out' does not exist." With the property left alone, the new code goes through the same `exists()` test, finds the option off and throws that identical message. With the property set to true, it makes `index` and `out`, and then carries on to create the session as it would for a directory that had been there all along.

I use `mkdirs()` rather than `mkdir()`. In the example above `mkdir()` would fail because `/data/index` is missing as well, and an administrator who has asked for the directory to be made would be left with half the manual work. The price is that a failure part of the way down can leave some of the parents behind. I accept that, because removing directories again on an error path is riskier than leaving a few empty ones.

The return value of `mkdirs()` needs care. It is false when the directory could not be made, but it is also false when the directory already exists by the time of the call. Two processes that start indexing against the same path could both see it missing, and the slower one would then get false although everything is in order. So a false result only counts as a failure if `isDirectory()` is false too. I use `isDirectory()` there and not `exists()`, since a plain file turning up at that path in the meantime would be of no use.

When creation really fails, for example because `/data` is read-only, or because `/data/index` is a plain file, the session has to be refused. The method already declares `IndexingException`, and its neighbouring checks throw it with a single message string, so I do the same. The text is "baseDirectory '/data/index/out' does not exist and could not be created.", which differs from the ordinary refusal on purpose: it tells the administrator that the option is in effect and that permissions or a parent path are the thing to look at.

Another place to do this would be `setBaseDirectory`. I decide against it. Both values are probably set from configuration in no particular order, so the setter could run before the option is known, and a setter that touches the disk would be a surprise. `FileDocumentSubmitterSession` also asks the submitter for `getBaseDirectory()`, but making the directory there would put a side effect in a getter and move a setup failure from the start of the run to the first document. The start of the session is where existence is already tested, so creation belongs there.

I keep the creation step in a small protected method of its own, so that `beginSession` still reads as a short list of conditions and a subclass can prepare the directory differently if it needs to. When the step succeeds it writes a debug message behind `isLoggingDebug()`, in the way `beginSession` logs its mode, since somebody tracing a run will want to know that the directory is new.

One thing I deliberately leave as it is: a base path that names an existing plain file. `exists()` is true for it, so it passes the check today and will still pass with the option on, because nothing is missing. Refusing it would be a separate change in behaviour. The comment on `mBaseDirectory` does have to change, though, since it says flatly that a path that does not exist is refused, and that stops being true once the option is on.

A test should pin down four cases with a temporary directory: a missing path with the option off throws the existing message and makes nothing; a missing nested path with the option on returns a session and leaves a real directory; a path below a plain file with the option on throws the new message; and an existing directory with the option on keeps its contents. A null base directory should still be refused first, whatever the option says.

@@ -19,8 +19,9 @@
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Index/src/classes/atg/repository/search/indexing/submitter/FileDocumentSubmitter.java#2 $$Change: 768669 $";
   
   /**
-   * This has no default. beginSession refuses to start while it is null or names a path that does
-   * not exist. exists() is also true for a plain file, so it is not checked to be a directory.
+   * This has no default. beginSession refuses to start while it is null. A path that does not
+   * exist is refused too, unless createBaseDirectory is set and the directory can be made.
+   * exists() is also true for a plain file, so an existing path is not checked to be a directory.
    */
   File mBaseDirectory;
   
@@ -37,6 +38,29 @@
    */
   public File getBaseDirectory() {
     return mBaseDirectory;
+  }
+
+  /**
+   * This defaults to false, so that a mistyped baseDirectory is reported instead of being
+   * created in the wrong place.
+   */
+  boolean mCreateBaseDirectory;
+
+  /**
+   * Sets whether a base directory that does not exist is created, along with
+   * any missing parent directories, when a session begins.  If false,
+   * beginSession fails when the directory does not exist.
+   */
+  public void setCreateBaseDirectory(boolean pCreateBaseDirectory) {
+    mCreateBaseDirectory = pCreateBaseDirectory;
+  }
+
+  /**
+   * Returns whether a base directory that does not exist is created when a
+   * session begins.
+   */
+  public boolean isCreateBaseDirectory() {
+    return mCreateBaseDirectory;
   }
   
   /**
@@ -135,7 +159,9 @@
 
 
   /**
-   * Starts a session to submit documents to the search engine.
+   * Starts a session to submit documents to the search engine.  If the base
+   * directory does not exist, it is created when createBaseDirectory is true,
+   * otherwise the session is refused.
    *
    * @param pIndexingMode the string referring to the full and incremental
    *  indexing modes
@@ -149,7 +175,10 @@
     }
 
     if (! getBaseDirectory().exists()) {
-      throw new IndexingException("baseDirectory '" + getBaseDirectory() + "' does not exist.");
+      if (! isCreateBaseDirectory()) {
+        throw new IndexingException("baseDirectory '" + getBaseDirectory() + "' does not exist.");
+      }
+      createMissingBaseDirectory();
     }
 
     if (isLoggingDebug()) {
@@ -160,6 +189,26 @@
     // settings on every call, so changes made mid-session apply to the next document.
     return new FileDocumentSubmitterSession(this, this);
   }
+
+  /**
+   * Creates the base directory and any missing parent directories.
+   *
+   * @throws IndexingException if the directory could not be created
+   */
+  protected void createMissingBaseDirectory()
+       throws IndexingException {
+    File baseDirectory = getBaseDirectory();
+
+    // mkdirs() also returns false if another process created the directory first, so that case
+    // is not treated as a failure.
+    if (! baseDirectory.mkdirs() && ! baseDirectory.isDirectory()) {
+      throw new IndexingException("baseDirectory '" + baseDirectory + "' does not exist and could not be created.");
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("baseDirectory '" + baseDirectory + "' was missing and has been created");
+    }
+  }
   
   /**
    * Closes the session passing to the search engine.
